When a comment list item carries an explicit JSON null for one of its texts, the comment built from it ends up holding the four-letter word "null" on Android. The word can then appear as the commenter's name, the comment text or the answered user's name, and it also ends up as an icon or image address. A null text should come out exactly as a missing one does today, as an empty string, for the comment itself, its images and its info. A text that really is the word "null" must stay, and all other values must come out unchanged.

The JSON constructor of Comment reads its five texts, userName, userIcon, content, created and articleID, with optString. The comment above those lines promises an empty string for missing keys, and that holds. It says nothing about a key that is present with a JSON null, and that is where the result goes wrong.

Android's org.json stores an explicit null as the JSONObject.NULL object, not as an absent entry. Its optString(key) falls back to the empty string only when there is no value to convert. NULL is a value, its string form is "null", and so optString returns that word. The numeric reads do not suffer from this: optInt cannot turn NULL into a number and returns its default of 0.

The same call is used in two more places. Attachment.listOf reads each image's url with optString, and the Info constructor reads iconUrl, parentUser, parentTime and parentContent that way. A null in any of these leaks as the word too. Mending only the outer constructor would leave the answered comment and the images wrong, so all ten reads belong together.

The effect reaches the screen. LiveCommentAdapter puts comment.info.parentUser straight into a text view, and ReplyAdapter does the same with comment.getContent() and hands comment.getUserIcon() to Glide. None of those lines can tell a word a user typed from one that org.json produced, so the distinction has to be made while the JSONObject is still at hand.

Take the item {"id":7,"userName":null,"content":"Nice","articleID":12}. Under the present lines userName becomes "null", content becomes "Nice", articleID becomes "12", and userIcon and created are empty because their keys are missing. With the new reading userName is empty as well, and the other four values are the same as before.

Take an info object {"parentUser":null,"parentContent":"null"}. Today both parentUser and parentContent hold "null", although only the second is real text. Afterwards parentUser is empty and parentContent still holds "null". That second half matters: somebody can type that word as a comment, and it must survive.

This rules out the tempting shortcut of calling optString and then replacing a result equal to "null". After the conversion the two cases look the same, so real text would be erased. Passing an empty fallback as a second argument does not help either, because Android uses the fallback only when nothing can be converted, and NULL converts. The question has to be put to the JSONObject before the value becomes a string.

JSONObject.isNull answers exactly that. It is true for an absent key and for a stored NULL, and false for a string that merely spells the word. I put it in a small private static method, textOf, which returns an empty string when isNull is true and otherwise delegates to optString. Being static, it can be called from the nested static Attachment and Info classes too, so the rule lives in one place and not in ten conditions.

Delegating to optString for everything else is deliberate. It converts numbers and booleans to text, and articleID may well arrive as a number, since NewsActivityDetailActivity builds its own by joining an empty string with getArticleID(). A stricter read that accepts only strings would turn such an id into nothing. So textOf changes the null case and no other.

I also consider giving these fields a Java null when the reply says null, which is closer to what Gson does with such a key. The constructor's comment states that no string field built there is null, though, and callers probably lean on it. An empty string keeps that promise and matches the missing key, so null and absent mean the same thing. The class comment should mention that a comment built by Gson differs here.

For images, an object with a null url keeps its entry and gets an empty url, just as an object without the key does now. So [{"url":"a"},{"url":null}] gives "a" and "null" today, and "a" and an empty url afterwards, two entries both times. Dropping such an entry would change the size of the list, including for objects that merely lack the key, and that is a separate decision. The answered comment's images are built through listOf, so they pick up the corrected url without any handling of their own.

The info object needs care at one more level. If "info" itself is null, optJSONObject returns null, and the Info constructor returns early with every field null, exactly as with a missing key. That behaviour stays; only its comment should say that it covers both cases. Within an existing info object, a null text becomes empty.

One thing this does not cure is created. LiveCommentAdapter takes substring(11, 16) of it, which fails on the four characters of "null" and fails just as much on an empty string. A comment without a date therefore remains a matter for that adapter. I should also check whether any code elsewhere compares these texts with the word "null" as a workaround; such a check would probably be harmless next to an emptiness test, but would miss the new value if it stands alone.

Tests should pin each of the three readers with a missing key, an explicit null, the literal word and an ordinary value, plus a numeric articleID that still arrives as text. For listOf, the number of entries should be asserted along with the urls. The tests have to run against Android's org.json, on a device or with its real classes, because the plain Java org.json library returns the default for a null in optString, and a test there would pass even with the present lines.

@@ -1,10 +1,11 @@
 /*
  * Holds one article comment, built either key by key from a list item's JSONObject or by Gson
- * through the empty constructor. The JSON constructor fills the scalars with org.json defaults for
- * missing keys, turns "attachments" into Attachment objects through Attachment.listOf, and turns
- * "info" into an Info. Info reuses listOf for the answered comment's images and copies each url
- * into a ParentAtts. isHotComment and topDiscuss are not read by the JSON constructor and change
- * only through their setters or Gson.
+ * through the empty constructor. The JSON constructor fills the numbers with org.json defaults for
+ * missing keys and reads every text through textOf, which gives an empty string both for a missing
+ * key and for an explicit JSON null. It turns "attachments" into Attachment objects through
+ * Attachment.listOf, and turns "info" into an Info. Info reuses listOf for the answered comment's
+ * images and copies each url into a ParentAtts. isHotComment and topDiscuss are not read by the
+ * JSON constructor and change only through their setters or Gson.
  */
 package com.galvovex.product.comment.bean;
 
@@ -18,6 +19,10 @@
  * One comment of an article (discussHot / discussView / discussReply / discussGiftView lists).
  * Built from the list item's JSONObject, or by Gson (topDiscuss replies), so the fields carry the
  * reply's keys. Type -1 marks a gift row of a live room; user id -100 is the default user.
+ * <p>
+ * A text that the list item carries as a JSON null is an empty string here, just like a missing
+ * one, and never the word "null". A comment built by Gson holds a Java null for such a text
+ * instead.
  */
 public class Comment implements Serializable {
     /**
@@ -47,24 +52,40 @@
 
     public Comment(JSONObject json) {
         // Missing keys give 0 for the int fields and an empty string for the String fields, so no
-        // string field built here is null.
+        // string field built here is null. An explicit JSON null counts as missing: optInt gives 0
+        // for it by itself, while the texts go through textOf, because Android's optString turns a
+        // JSON null into the word "null".
         id = json.optInt("id");
         userID = json.optInt("userID");
-        userName = json.optString("userName");
-        userIcon = json.optString("userIcon");
-        content = json.optString("content");
-        created = json.optString("created");
+        userName = textOf(json, "userName");
+        userIcon = textOf(json, "userIcon");
+        content = textOf(json, "content");
+        created = textOf(json, "created");
         countPraise = json.optInt("countPraise");
         countDiscuss = json.optInt("countDiscuss");
-        articleID = json.optString("articleID");
+        articleID = textOf(json, "articleID");
         type = json.optInt("type");
         isWonderful = json.optInt("isWonderful");
         // Always a list, empty when the key is missing, so a comment built from JSON needs no null
         // check here; one built by Gson can still hold null.
         attachments = Attachment.listOf(json.optJSONArray("attachments"));
-        // Info is built even without an "info" key; it then exists with every field null,
-        // parentAtts included.
+        // Info is built even without an "info" key or with a null one; it then exists with every
+        // field null, parentAtts included.
         info = new Info(json.optJSONObject("info"));
+    }
+
+    /**
+     * Reads one text of a JSON object. A missing key and an explicit JSON null both give an empty
+     * string, so {} and {"userName":null} read the same. The string "null" is real text and is
+     * kept, which is why the check looks at the stored value and not at the converted string.
+     * Every other value is converted as optString does it, so {"articleID":12} gives "12".
+     */
+    private static String textOf(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a stored JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getId() {
@@ -175,7 +196,8 @@
         /**
          * Builds a new list, which is empty for a null array. Items that are not JSON objects are
          * skipped, so [{"url":"a"}, 5, {"url":"b"}] yields two attachments, "a" and "b". An object
-         * without "url" still yields an entry, with an empty url.
+         * without "url", or with a JSON null for it, still yields an entry, with an empty url, so
+         * the list has one entry for each object of the array.
          */
         static ArrayList<Attachment> listOf(JSONArray array) {
             ArrayList<Attachment> list = new ArrayList<Attachment>();
@@ -183,7 +205,7 @@
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
                     Attachment attachment = new Attachment();
-                    attachment.url = item.optString("url");
+                    attachment.url = textOf(item, "url");
                     list.add(attachment);
                 }
             }
@@ -196,7 +218,11 @@
         public String url;
     }
 
-    /** Extra data: the commenter's icon and, for a reply, the answered comment. */
+    /**
+     * Extra data: the commenter's icon and, for a reply, the answered comment. When built from
+     * JSON, every field is null if there is no info object. If there is one, a text that is missing
+     * from it or is a JSON null becomes an empty string.
+     */
     public static class Info implements Serializable {
         public String iconUrl;
         public String parentUser;
@@ -211,10 +237,12 @@
             if (json == null) {
                 return;
             }
-            iconUrl = json.optString("iconUrl");
-            parentUser = json.optString("parentUser");
-            parentTime = json.optString("parentTime");
-            parentContent = json.optString("parentContent");
+            // A comment that answers nobody may carry these as JSON nulls; textOf keeps the word
+            // "null" from showing up as the answered user or text.
+            iconUrl = textOf(json, "iconUrl");
+            parentUser = textOf(json, "parentUser");
+            parentTime = textOf(json, "parentTime");
+            parentContent = textOf(json, "parentContent");
             // Created whenever an info object exists, so parentAtts is non-null there even if
             // "parentAtts" is missing, and empty in that case.
             parentAtts = new ArrayList<ParentAtts>();
